The favourites screen loses the user's place. When the favourites are loaded again, for example through updateContentFromAdapter(true), setContent puts in a fresh adapter and the pager jumps back to the first post. The user has to swipe all the way back to where they were.

A download that waits for storage permission is remembered only as an object on the fragment instance. If the activity is recreated while the permission dialog is open, the grant is then followed by a download of nothing.

The screen should stay on the same favourite across reloads, stepping back to the last post when the list has become shorter. A granted permission should still download the post that was chosen, even after recreation.

Today setContent builds a new ContentAdapter on every load, fills it with addAllContents and hands it to viewPager.setAdapter. Its comment says this is on purpose: a new adapter drops posts that have left the database. A side effect is that the pager's position is not carried over. Setting a new adapter on a ViewPager starts it again at the first page, and nothing in setContent reads getCurrentItem before the swap or restores it afterwards.

updateContentFromAdapter(true) goes straight to likedPresenter.getData(), which probably ends in setContent. So every reload drops the user on page 0. Take five favourites with the user on index 3. A reload that leaves four posts shows index 0 under the present lines, though index 3 still exists.

The second weakness is in the permission flow. When storage permission is missing, the download click stores the post in currentPost and calls ActivityCompat.requestPermissions. onRequestPermissionResult later passes currentPost to likedPresenter.downloadData. currentPost is a plain field, so it does not survive the fragment being recreated, and the permission dialog is a very likely moment for a rotation. The new instance gets the grant with currentPost still null and calls downloadData(null). At best nothing is saved. At worst the presenter fails on a null post.

For the position, I take the pager's current item just before the adapter is replaced, but only when an adapter is already there. On the first load there is no earlier page, and the value stays at a new marker, NO_PAGE, which is -1. The existing comment on setId says the pager needs an id so Android can restore its state. So after recreation the pager probably brings back its own position when the first adapter arrives, and I do not want to fight that. A small helper, restorePage, then clamps the remembered page to count - 1 and calls setCurrentItem without animation, and only when the page actually differs.

I call it after notifyDataSetChanged and before showContent(true). That way showContent and dashboardActivity.setStartDataToPanel run against the page the user will really see. If setCurrentItem moves the pager, onPageSelected calls setDataToPanel. contentAdapter is already the new adapter by then, so the panel binds to the right post.

Clamping covers a list that shrank. With three posts left and index 3 remembered, the target is 2, the last favourite. An empty list returns early, because count - 1 would be -1. That case is already handled by showContent hiding the bottom panel.

For the pending download, I cannot save the Post itself. Nothing in this code shows that Post can go into a Bundle, so I save its pager position instead. setDataToPanel now reads getCurrentItem once into a final int. It uses that value for getDataForPicture, and when permission must be requested it stores the same value in a new field, pendingDownloadPage. onSaveInstanceState writes pendingDownloadPage, plus a flag for a grant that is still waiting for data, and onCreate reads both back when a saved state is present.

In the common case, with no recreation, currentPost is still set and is used first, exactly as before. The page number is only a fallback. That matters, because a reload between the request and the grant could shift indices, while the held object cannot go stale.

After recreation, the grant probably reaches the new fragment before onResume has called getData. Then contentAdapter is null and there is nothing to look the page up in. For this case onRequestPermissionResult does not try to download. It sets isDownloadAfterLoad, but only if a page was remembered, and setContent checks that flag after showing the pages. Both paths go through one helper, downloadPendingPost. It prefers currentPost. Otherwise it takes the post at pendingDownloadPage if that index is below getCount.

The index after recreation refers to a fresh load, which probably comes back in the same database order. If the list changed, the index may point at a different post or past the end. Past the end gives no post at all. A YouTube post is skipped, because setDataToPanel hides the download icon for videos. A picture at a shifted index cannot be told apart, and that is the remaining risk of storing a position.

When no post can be found, the helper downloads nothing. It does not call downloadData with null as the present lines do. It clears pendingDownloadPage either way, so one grant triggers at most one download.

Clearing state gets one small helper that resets currentPost, pendingDownloadPage and isDownloadAfterLoad. showToastPictureDownloadedAndSaved already set currentPost to null, and now it calls this helper, so a finished download also forgets its page.

A refused permission calls the helper too. Before, currentPost was left set after a refusal. That was harmless in memory, but with a saved page and a deferred flag it could trigger a download later, which must not happen. The snackbar text for a refusal stays the same, and so do the request code and the permission check order. The comment on currentPost said only the toast clears it, and I rewrite it to name both moments.

Things a caller would notice: after a reload the pager stays on the same index or the last one, where today it shows index 0. A grant after recreation downloads the chosen post, where today downloadData receives null. A grant with no findable post starts no download. The public names used elsewhere, the no-argument constructor and the injected likedPresenter, stay untouched. The new instance-state keys live only in this fragment's own Bundle, and no server or stored data depends on them.

A test should pin down several cases. Calling setContent twice with five and then four posts, while on index 3, keeps index 3. The same with three posts ends on index 2. The first setContent keeps whatever the pager already shows. A saved state with pendingDownloadPage 2, followed by a grant before any data, downloads nothing until setContent and then downloads the post at index 2 exactly once. A refusal leaves no pending page behind in onSaveInstanceState.

@@ -63,10 +63,27 @@
      */
     private final int REQUEST_PERMISSION_CODE = 1;
     /**
-     * The post waiting for storage permission; showToastPictureDownloadedAndSaved clears it after
-     * a download.
+     * The post waiting for storage permission, held only by the instance that asked for it. It is
+     * cleared once the download finishes or the permission is refused.
      */
     private Post currentPost;
+    /**
+     * Marks that no page is remembered, both for the pending download and for the page to keep
+     * across a reload.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_DOWNLOAD_PAGE = "like_content_pending_download_page";
+    private static final String KEY_DOWNLOAD_AFTER_LOAD = "like_content_download_after_load";
+    /**
+     * Pager position of the post waiting for storage permission. Unlike currentPost it is saved
+     * with the instance state, so a recreated fragment can still find the post.
+     */
+    private int pendingDownloadPage = NO_PAGE;
+    /**
+     * Set when permission is granted before the favourites are loaded; setContent then starts the
+     * waiting download.
+     */
+    private boolean isDownloadAfterLoad = false;
     @Inject
     ILikedPresenter likedPresenter;
 
@@ -77,6 +94,12 @@
         // fills it.
         getFragmentComponent().inject(this);
         likedPresenter.attachView(this);
+        // A download may have been waiting for permission when the previous instance was
+        // destroyed; only its page number is kept, the post is found again after loading.
+        if (savedInstanceState != null) {
+            pendingDownloadPage = savedInstanceState.getInt(KEY_PENDING_DOWNLOAD_PAGE, NO_PAGE);
+            isDownloadAfterLoad = savedInstanceState.getBoolean(KEY_DOWNLOAD_AFTER_LOAD, false);
+        }
         // The screen name is set before the hit is sent so the screen view is recorded under this
         // screen.
         OpenbsApplication.tracker().setScreenName(getString(R.string.like_content));
@@ -140,7 +163,8 @@
         if (contentAdapter == null) {
             return;
         }
-        final Post contentForFragment = contentAdapter.getDataForPicture(viewPager.getCurrentItem());
+        final int page = viewPager.getCurrentItem();
+        final Post contentForFragment = contentAdapter.getDataForPicture(page);
         if (contentForFragment == null) {
             return;
         }
@@ -166,6 +190,10 @@
                     // Kept because the permission result arrives later in a separate callback that
                     // has no reference to this post.
                     currentPost = contentForFragment;
+                    // The page is kept too, because currentPost is lost if the activity is
+                    // recreated while the permission dialog is open.
+                    pendingDownloadPage = page;
+                    isDownloadAfterLoad = false;
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
                 }
             }
@@ -240,6 +268,10 @@
         if (!isAdded()) {
             return;
         }
+        // The page shown before this load, so replacing the adapter does not send the user back to
+        // the first favourite. On the first load there is none, and the pager keeps whatever
+        // position it restored itself.
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : NO_PAGE;
         // A new adapter on each load replaces every page, so posts removed from the database
         // disappear.
         contentAdapter = new ContentAdapter(getFragmentManager());
@@ -247,8 +279,15 @@
         viewPager.setAdapter(contentAdapter);
         // The adapter must be set before showContent(true), because showContent reads its count.
         contentAdapter.notifyDataSetChanged();
+        // Moved before showContent so the activity resets its panel for the page really shown.
+        restorePage(previousPage);
         showContent(true);
         showProgressBar(false);
+        if (isDownloadAfterLoad) {
+            // Permission was granted while no favourites were loaded yet.
+            isDownloadAfterLoad = false;
+            downloadPendingPost();
+        }
     }
 
     @Override
@@ -291,7 +330,7 @@
 
     @Override
     public void showToastPictureDownloadedAndSaved() {
-        currentPost = null;
+        clearPendingDownload();
         Toast.makeText(getContext(), getString(R.string.download_picture_success), Toast.LENGTH_SHORT).show();
     }
 
@@ -345,6 +384,15 @@
     public void onStop() {
         super.onStop();
         likedPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number survives recreation; the Post itself is looked up again after the
+        // new instance loads the favourites.
+        outState.putInt(KEY_PENDING_DOWNLOAD_PAGE, pendingDownloadPage);
+        outState.putBoolean(KEY_DOWNLOAD_AFTER_LOAD, isDownloadAfterLoad);
     }
 
     /**
@@ -378,6 +426,49 @@
         messageError.setText(subHeader);
     }
 
+    /**
+     * Moves the pager back to the page shown before a reload, or to the last page when the
+     * favourites shrank below it. Does nothing without an earlier page or without posts.
+     */
+    private void restorePage(int page) {
+        int count = contentAdapter.getCount();
+        if (page == NO_PAGE || count == 0) {
+            return;
+        }
+        int target = Math.min(page, count - 1);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Starts the download that waited for storage permission. The post kept in currentPost is
+     * used when this instance asked; after the activity was recreated only the saved page number
+     * is left, so the post is looked up on that page of the loaded favourites.
+     */
+    private void downloadPendingPost() {
+        Post post = currentPost;
+        if (post == null && contentAdapter != null
+                && pendingDownloadPage != NO_PAGE && pendingDownloadPage < contentAdapter.getCount()) {
+            post = contentAdapter.getDataForPicture(pendingDownloadPage);
+        }
+        pendingDownloadPage = NO_PAGE;
+        // Videos cannot be downloaded, so a page that now holds one was not the post the user
+        // chose; without a post nothing is started.
+        if (post != null && post.getTypeContent() != Post.TypeContent.YOU_TUBE) {
+            likedPresenter.downloadData(post);
+        }
+    }
+
+    /**
+     * Forgets the download waiting for permission, both the held post and its saved page.
+     */
+    private void clearPendingDownload() {
+        currentPost = null;
+        pendingDownloadPage = NO_PAGE;
+        isDownloadAfterLoad = false;
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
@@ -387,9 +478,17 @@
                     && permissions[0].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Resumes the download that was stopped to ask for permission, using the post
-                // saved in currentPost.
-                likedPresenter.downloadData(currentPost);
+                // saved in currentPost or, after recreation, the post on the saved page.
+                if (currentPost == null && contentAdapter == null) {
+                    // The favourites of this new instance are not loaded yet; setContent starts
+                    // the download once they are.
+                    isDownloadAfterLoad = pendingDownloadPage != NO_PAGE;
+                } else {
+                    downloadPendingPost();
+                }
             } else {
+                // A refused download must not start later from the saved page.
+                clearPendingDownload();
                 Snackbar.make(globalView, R.string.alert_error_permission_granted_to_external_storege, Snackbar.LENGTH_LONG).show();
             }
         }
